When a day's stored integer lists or its extended-info JSON contain one value that is not an integer, far more than that value is lost. A stored list is cut off at the bad entry. In the extended info, the affected list and every list after it are never filled in, and a non-numeric medicine_oc makes the read fail outright. Reading should drop only the value that cannot be used: keep the other entries in order, fill every list, and leave the pregnancy test value as it was when medicine_oc is unusable. Well-formed data and the stored format must stay the same.

Two readers are involved. parseIntList takes the text of one stored list and reads its "arr" array. applyExtraJson takes the label text of a bean and spreads it over an integer value and seven lists. Both handle bad input by catching JSONException around the whole body, so the catch is much wider than the thing that can go wrong. One unusable element ends all the work that follows it.

In parseIntList the loop calls getInt on each element. When an element is rejected, control leaves the loop and goes to the catch, and the method returns whatever it has gathered so far. With {"arr":[2,"x",5]} the caller gets [2] today. The 5 is valid, but it disappears only because it stands after the bad entry. With the bad entry first, the result is an empty list, which looks the same as a day with nothing recorded.

In applyExtraJson the damage is larger, because all seven lists share one try. Take {"medicine_oc":"2","test_results":[1,"x",4],"sys_head":[3]}. The value 2 reaches setPregnancyTest, the 1 is added to a local list, and then getInt throws. setMedicines has not run yet, so even the 1 is lost. None of the six setters after it run either, so the perfectly good sys_head list is never applied and setTagList is not called.

The medicine_oc value has a different fault. It is read as a string and passed to Integer.valueOf, which throws NumberFormatException for text such as "x". That is not a JSONException, so the catch at the end of the method does not stop it and it escapes to the caller. RecordCursorQuery calls this method while it builds beans, so one odd value in one row probably breaks a whole query and not just a single day.

There is also a risk that the loss becomes permanent. RecordManager calls buildExtraJson on a record, and the result probably ends up back in the label when the day is saved. If so, a bean whose lists were never filled is written out without them, and valid entries are gone for good. I have not confirmed that path, but it is a good reason to read as much as the data allows.

The rule I want is that a bad value costs only itself. The natural way to get it is to handle the failure at the element, inside the loop, and the loop is the same everywhere: take an array that may be absent, walk it, and collect integers. So I put it in one private method, readIntArray, and use it from both readers. It returns an empty list for a null array, which keeps the present meaning of a missing key.

Wrapping each of the seven blocks in its own try would limit the damage to one list, but it would still cut that list short or leave it unset, and it would make a long method longer. Switching from getInt to optInt would avoid the exception, but it returns 0 for a rejected element, and I could not tell that from a real 0 in the data. Inventing an entry is worse than dropping one.

I keep getInt as the judge of what counts as an integer. Whatever it converts today it goes on converting, so no value that is accepted now becomes rejected or changes. Only the elements it refuses are treated differently, a JSON null among them if the library rejects it there. The relative order of the remaining entries is kept, because the walk still goes from the first index to the last.

For medicine_oc I catch NumberFormatException directly around the conversion and leave pregnancyTest alone in that case, which is already what happens when the value is absent or empty. Using optInt on the key looks shorter, but it would turn an unusable value into 0 and could accept forms that Integer.valueOf refuses. Widening the outer catch would stop the exception from escaping, yet it would still skip all seven lists, so it fixes only half of the problem.

With the new reading, the first example gives [2, 5] from parseIntList. The second gives a pregnancy test of 2, medicines of [1, 4] and a tag list of [3], and the five remaining lists are set to empty because their keys are missing. If medicine_oc is "x" in that same label, the method returns normally, pregnancyTest keeps the value it had before the call, and the lists come out exactly the same.

The outer catches stay, because they still have a job. Text that is not a JSON object fails in the JSONObject constructor, and for parseIntList a missing "arr" fails in getJSONArray. In those cases parseIntList still returns an empty list and applyExtraJson still leaves the bean untouched, since no setter runs before the constructor succeeds. A key in the label that holds something other than an array still reads as null through optJSONArray and so still sets an empty list.

The error style stays that of the class, printing the stack trace. One small consequence is that a list with three bad entries now prints three traces where it printed one, which seems fair since each is a separate loss. The debug message in parseIntList is still written once for each entry that is kept, with the same tag and text. Two comments that describe a bad element as ending the loop or skipping later keys become false, so they have to say what now happens, and the ones about missing values need the new case too.

A caller can see three differences, all limited to malformed data: lists are longer than before, lists that used to be left unset are now set, and NumberFormatException no longer comes out of applyExtraJson. The signatures of both public methods are the same. Nothing on the writing side moves, so the key names and the string form of medicine_oc are as they were. Code elsewhere that reads integer arrays directly from a server response probably reports a bad element to its own caller; that is a separate contract and I leave it alone.

Tests should pin the bad entry at the start, in the middle and at the end of an "arr" list, plus a list with nothing usable in it, which should give an empty list. For the label, the important case is a bad entry in test_results followed by a good sys_abdomen, since that is the first and the last list. Another should start with pregnancyTest at a non-zero value, pass "x" for medicine_oc, and check that the value survives. A well-formed label with all eight keys should read exactly as it does today.

@@ -176,21 +176,39 @@
         // Reads the {"arr":[...]} form written by encodeIntList, so {"arr":[2,5]} gives [2, 5].
         // Null input gives an empty list. For text that is not a JSON object, or that has no "arr"
         // key, the JSONException is caught and an empty list is returned. A non-integer element
-        // stops the loop and keeps the elements read before it.
+        // is left out and the others are kept, so {"arr":[2,"x",5]} also gives [2, 5].
         List<Integer> list = new ArrayList<>();
         if (data != null) {
             // 解析为json
             JSONObject object;
             try {
                 object = new JSONObject(data);
-                JSONArray array = object.getJSONArray("arr");
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    Logger.logDebug("RecordManager", "arr i:" + array.getInt(i));
-                    list.add(array.getInt(i));
+                for (int value : readIntArray(object.getJSONArray("arr"))) {
+                    Logger.logDebug("RecordManager", "arr i:" + value);
+                    list.add(value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 读取json数组中的整数，跳过无法读取的元素
+     */
+    private static List<Integer> readIntArray(JSONArray array) {
+        // A null array gives an empty list, never null. getInt decides what counts as an integer,
+        // and an element it rejects costs only itself.
+        List<Integer> list = new ArrayList<>();
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    list.add(array.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
@@ -358,7 +376,8 @@
      * Expands the JSON held in the label into the bean's further fields; the keys match those
      * buildExtraJson writes. A null label is treated as empty text. If the label does not parse as
      * a JSON object, the exception is caught before any setter runs and the bean keeps its earlier
-     * values. When the object parses, a missing key still sets an empty list.
+     * values. When the object parses, a missing key still sets an empty list, and an entry that is
+     * not an integer is dropped without affecting the other entries or keys.
      */
     public static final void applyExtraJson(RecordBean bean) {
         String label = bean.getLabel();
@@ -370,92 +389,40 @@
             object = new JSONObject(label);
 
             // buildExtraJson writes medicine_oc as a string, and here it becomes an int again. An
-            // absent or empty value leaves pregnancyTest unchanged.
+            // absent, empty or non-numeric value leaves pregnancyTest unchanged.
             String value = object.optString("medicine_oc");
             if (!TextUtils.isEmpty(value)) {
-                bean.setPregnancyTest(Integer.valueOf(value));
+                try {
+                    bean.setPregnancyTest(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 检测结果
-            JSONArray array = object.optJSONArray("test_results");
             // The keys map to setters as follows: test_results to setMedicines, vaginal_fluids to
             // setContraceptives, sys_mental to setDischarges, sys_cervix to setMoods, sys_head to
             // setTagList, sys_body to setSymptoms and sys_abdomen to setPains. A non-integer
-            // element throws, which skips every later key.
-            List<Integer> list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setMedicines(list);
+            // element is skipped by readIntArray, so every key is still read.
+            bean.setMedicines(readIntArray(object.optJSONArray("test_results")));
 
             // 体液
-            array = object.optJSONArray("vaginal_fluids");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setContraceptives(list);
+            bean.setContraceptives(readIntArray(object.optJSONArray("vaginal_fluids")));
 
             // 心理
-            array = object.optJSONArray("sys_mental");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setDischarges(list);
+            bean.setDischarges(readIntArray(object.optJSONArray("sys_mental")));
 
             // 宫颈
-            array = object.optJSONArray("sys_cervix");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setMoods(list);
+            bean.setMoods(readIntArray(object.optJSONArray("sys_cervix")));
 
             // 头部
-            array = object.optJSONArray("sys_head");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setTagList(list);
+            bean.setTagList(readIntArray(object.optJSONArray("sys_head")));
 
             // 身体
-            array = object.optJSONArray("sys_body");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setSymptoms(list);
+            bean.setSymptoms(readIntArray(object.optJSONArray("sys_body")));
 
             // 腹部
-            array = object.optJSONArray("sys_abdomen");
-            list = new ArrayList<>();
-            if (array != null) {
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    list.add(array.getInt(i));
-                }
-            }
-            bean.setPains(list);
+            bean.setPains(readIntArray(object.optJSONArray("sys_abdomen")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
